The reader in DvCreator can hang instead of failing when a parcel is damaged. If the declared object length reaches past the data the parcel really holds, or if an unknown field carries a size that sends the position backwards, the header loop never reaches its end offset and never stops. A bad parcel should fail with ParcelReadException, just as an overread does today, and must not lock up the thread that unparcels it. Well-formed parcels must read exactly as before, and the existing overread error and its message must stay the same.

The reader takes an end offset from ParcelHelper.beginHeader and loops. Each pass first checks whether the position has reached end. If it has not, it reads a field header with readInt and either reads the field or skips it through ParcelHelper.skipUnknown. The only way out is for the position to reach or pass end. After the loop, a position that is not exactly end throws ParcelReadException with the "Overread allowed size end=" message.

That exit depends on every pass moving the position forward, and nothing makes sure that it does. Two cases break it. In the first, end lies beyond parcel.dataSize(). As far as I know the platform's Parcel.readInt returns 0 once the data is used up and leaves the position where it is. The header then reads as 0, so the id is 0 and the default branch calls skipUnknown with a size of 0. The position stays below end, and the next pass does the same thing again, with no end.

In the second case the position moves backwards. skipUnknown probably sets the position to its current value plus the field's size. If that size comes from an extended size word and is negative, the position can go back to the header it just read, or to an earlier one. The loop then reads the same bytes over and over. I still have to check how ParcelHelper decodes the extended size, but the reader should not rely on it being sane.

Here is a concrete example. Fields start at position 8, beginHeader returns an end of 72, and the parcel holds 24 bytes. Today the reader reads whatever fields fit up to 24. After that every readInt gives 0 at position 24, and the loop spins because 24 is never at least 72. With the fix, the reader compares end with dataSize right after beginHeader. Since 72 is greater than 24, it throws at once with "Size read is invalid end=72 dataSize=24".

A second example: an unknown id 7 sits at position 8 with the extended size marker, and its size word is -8. Today the header read brings the position to 12 and the size word to 16. The skip then lands back on 8, so the loop reads id 7 at 8 forever. With the fix, the loop records fieldStart as 8 before the header. After the switch the position is 8 again, which is not past fieldStart, so it throws and names field 7, position 8 and end.

I want two guards and not just one. The dataSize check catches the truncated case early and with a clear message. Without it the progress guard would still catch that case, but only once the reader fell off the end of the data. The progress guard covers what the dataSize check cannot: any field handler that leaves the position at or behind where the field began, however it got there. I considered clamping end to dataSize and carrying on, but that would quietly accept a parcel whose declared length is wrong. I also considered capping the number of passes, but any cap would be arbitrary for a format that allows fields the reader does not know. A strict forward-progress rule is exact, and valid input always meets it because every header read alone advances by 4.

I leave the overread path alone. A field that runs past end still leaves the loop on the next pass, since the position is then at or beyond end. The final check then throws the same "Overread allowed size end=" message as today. I add no check inside the loop that would change that text for existing overreads. The two new throws use the ParcelReadException(String, Parcel) constructor, which the file already uses.

There are a few edge cases. A parcel whose end equals dataSize is valid and passes, because the check is strictly greater-than. An empty object whose end equals the starting position breaks out on the first pass, never touches the guard, and still builds a dv with version 0 and null binders. The progress guard refers to header after the switch. That is fine because header is declared in the same loop body, and its id is useful in the message. Nothing changes in writeDvToParcel. The writer always produces forward-moving fields and a length that matches what it wrote, so parcels from it read exactly as before. The dv class keeps using CREATOR and writeDvToParcel unchanged.

The class comment at the top says the reader throws unless the position lands exactly on end. That is now incomplete, so I extend it to mention the two new failures. The comment before the final check says the loop exits only at or past end. That stays true, and I add that every field moves forward and that end may also have been set before the first field. The comment by beginHeader gains the reason for the dataSize check.

A test should build a parcel whose object header declares more bytes than follow, and assert that createFromParcel throws ParcelReadException without hanging, preferably under a timeout. A second test should write an unknown field with an extended negative size and expect the same exception. A round trip through writeDvToParcel and createFromParcel should still return the version and binders unchanged. A parcel with a field that overruns end should still throw with the "Overread allowed size end=" message.

@@ -2,6 +2,8 @@
  * Reads and writes a dv in a parcel as a length-prefixed object of five fields: an int with id 1
  * and binders with ids 2 to 5. The reader loops over field headers until the end offset, skips ids
  * it does not know, and throws ParcelReadException unless the position lands exactly on that end.
+ * It also throws when the end lies beyond the parcel's data or when a field fails to move the
+ * position forward, so a damaged parcel fails instead of keeping the reader looping.
  * The writer writes the fields in id order and fills in the length afterwards.
  */
 package app.valbetia;
@@ -15,8 +17,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The value from beginHeader serves as the position where this object's fields end.
+        // The value from beginHeader serves as the position where this object's fields end. It
+        // must lie within the parcel's data: a read past dataSize() yields 0 without moving the
+        // position, so an end beyond it would never be reached.
         int end = ParcelHelper.beginHeader(parcel);
+        int dataSize = parcel.dataSize();
+        if (end > dataSize) {
+            throw new ParcelReadException(
+                    "Size read is invalid end=" + end + " dataSize=" + dataSize, parcel);
+        }
         int version = 0;
         IBinder firstBinder = null;
         IBinder secondBinder = null;
@@ -25,7 +34,8 @@
         // Fields may arrive in any order, and one that never arrives keeps its default of 0 or
         // null.
         do {
-            if (parcel.dataPosition() >= end) {
+            int fieldStart = parcel.dataPosition();
+            if (fieldStart >= end) {
                 break;
             }
             int header = parcel.readInt();
@@ -50,9 +60,19 @@
                     ParcelHelper.skipUnknown(parcel, header);
                     break;
             }
+            // Every field must move the position forward. A read past the parcel's data leaves the
+            // position where it was, and a skip with a negative size moves it back; either would
+            // send the loop over the same bytes forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new ParcelReadException(
+                        "Field " + (header & 0xffff) + " did not advance past position " + fieldStart
+                                + " end=" + end,
+                        parcel);
+            }
         } while (true);
-        // The loop exits only at or past end, so a mismatch means the last field ran beyond the
-        // declared length.
+        // The loop exits only at or past end, and every field moves the position forward, so a
+        // mismatch means the last field ran beyond the declared length or end lay before the
+        // first field.
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         } else {
